The price and order state of a booking can drift from what the user last asked for. Sending an order again while the first is still being created starts a second booking. The cached price of an earlier selection also survives a new pricing request, even one that fails, and a replaced request's outcome can still show up late. Only one order should be in creation at a time, with a repeated send silently ignored. The cached price should be empty until the latest pricing succeeds, and each outcome should reach observers immediately, never after a newer request's progress.

I start with the order side, because the consequence there is worst. `sendOrder` sets a progress event and then assigns a new `viewModelScope.launch` to `sendOrderJob` without looking at whether an earlier order is still running. If the user taps the send button twice before the first request returns, both calls reach the repository, and the backend probably creates two bookings.

The pricing side has a quieter problem. `getCalculateTotal` sets progress, cancels the old job and launches a new one, but `calculateElement` is only written in the success branch. Nothing clears it, so during a new request, and after a failed one, it still holds the price of the previous selection. `sendOrder` takes its pricing as a parameter, so a screen that reads the cached property to fill that parameter can send the new product list with an old total.

The third weakness is how outcomes are delivered. Progress uses `value`, while data and error events use `postValue`. `postValue` queues the event for a later turn of the main thread, so a request can finish, queue its event, and then be followed by a new call that sets progress first. The queued event then arrives after that progress event. Cancelling the old job does not help, because the event has already left the coroutine.

Cancellation itself also leaves a gap. The existing comment says that only the latest result updates the cache, which holds if the suspended repository call throws when its job is cancelled. A repository that catches every exception and wraps it in `ResponseResult.Error` would return normally instead, and the cancelled job would report an error over the newer request's progress. I still have to check whether this repository does that, but the view model should not depend on it.

For the order I choose to ignore a repeated call instead of cancelling the first one, as pricing does. Cancelling a pricing request is harmless because it only reads. Cancelling the coroutine of a create request says nothing about whether the server has already accepted it, so cancel-and-resend could still produce two bookings. The running order reports its own outcome, so the ignored call needs no event.

I track this with a private boolean, `isSendingOrder`, instead of testing `sendOrderJob?.isActive`. The difference matters once outcomes are set with `value`, because observers then run inside the coroutine while its job is still active. An observer that reacts to an error by calling `sendOrder` again would be refused by a job check. The new `reportOrderOutcome` function sets the flag to false before it sets the event, so such a retry is accepted, and the success branch and both error branches go through it.

For pricing, the order of statements at the start of `getCalculateTotal` becomes cancel, clear the cache, then set progress. An active observer receives a `value` assignment synchronously, so if progress came first it could still read the old price while handling the progress event. After the repository returns, `ensureActive()` ends the coroutine if a newer call has cancelled it. This happens before the `when`, so neither the cache nor the state can be touched by a replaced request.

Switching the outcomes to `value` is safe because `viewModelScope` uses the main dispatcher, and `LiveData` only requires the main thread for that setter. The alternative of keeping `postValue` and tagging each event with a request number would push the check into every observer. Direct assignment removes the waiting period instead. The success branch still caches the element before it sets the data event, so an observer handling that event can read the same element back.

Take a selection priced at 100, followed by a change to a selection that should cost 150. Under the present lines `calculateElement` still holds the 100 element while the second request runs, and if that request fails it keeps holding it next to the error event. Under the new lines the property becomes null as soon as the second call starts. It becomes the 150 element on success and stays null on failure.

Now take two `sendOrder` calls in a row with the same customer and product list, the second made while the first is suspended in the repository. Today both launch, `createBooking` is called twice, and two outcomes are posted to `_sendOrderState`. With the flag, the first call sets `isSendingOrder` to true and launches, and the second returns before touching the state. One progress event and one outcome result from the pair.

Some limits are deliberate. A call made after the outcome has been reported starts a new order, including after a success, because a customer may really need another one. If `createBooking` threw instead of returning an error result, the flag would stay true, but an uncaught exception in this scope probably ends the process anyway, as it would today. When the view model is discarded during an order, the flag goes away with it.

The flag belongs to one view model instance. The order information fragment obtains its instance through `viewModels` and builds it with a factory, so the guard probably covers that screen and not others that hold their own instance. The constructor and both public signatures stay as they are, so that construction needs no change. `calculateElement` is already nullable, though I want to check that its readers handle null while pricing runs, since that state now occurs more often.

The choice of error event also stays the same. A null entry or null `titleId` still gives `ErrorEvent` with the error's message text, and otherwise `ShowMultipleLanguagesErrorEvent` carries the title and message ids. I considered merging the two mappings into one function, but that would not serve this purpose, so I leave them separate. The comments do have to change: the header speaks of posting events, and the cache comment should say when the property is null.

Tests should use a fake repository whose calls can be completed by hand, a test main dispatcher and an executor rule that runs `LiveData` work immediately. They should pin down that two overlapping `sendOrder` calls give one `createBooking` call, and that a retry from inside an error observer is accepted. For pricing, they should check that the cached price is null during a second request and after its failure. A fake that returns `ResponseResult.Error` after cancellation should leave the newer request's progress event in place.

@@ -1,10 +1,12 @@
 /*
  * Asks the booking repository to price the selected products and to create the booking order, then
- * reports each request's outcome through its own LiveData of UiEvent. Each public call first sets
- * a progress event synchronously. It then runs the request in viewModelScope and posts a data
- * event or an error event. A successful price result is also cached in calculateElement. Failures
- * are mapped through ErrorMapper: when it yields a title resource id, a resource-based error event
- * is posted; otherwise the error's own message text is posted.
+ * reports each request's outcome through its own LiveData of UiEvent. A call that starts a request
+ * first sets a progress event synchronously. It then runs the request in viewModelScope and sets a
+ * data event or an error event on the main thread. A new pricing request replaces the running one
+ * and drops the cached calculateElement, which is filled again only when that request succeeds. An
+ * order request is ignored while another order is still being created. Failures are mapped through
+ * ErrorMapper: when it yields a title resource id, a resource-based error event is set; otherwise
+ * an error event with the error's own message text is set.
  */
 package co.jalmenix.jalmenix.chatting.booking
 
@@ -22,6 +24,7 @@
 import co.jalmenix.jalmenix.util.ErrorMapper
 import co.jalmenix.jalmenix.util.UiEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BookingCalculateViewModel(
@@ -40,7 +43,14 @@
     private var bookingJob: Job? = null
 
     /**
-     * For cache calculate price
+     * True from the start of an accepted sendOrder call until its outcome is reported. Read and
+     * written on the main thread only.
+     */
+    private var isSendingOrder = false
+
+    /**
+     * Cached price of the latest getCalculateTotal call. Null while that call is still running and
+     * after it has failed, so it never holds the price of an earlier selection.
      */
     var calculateElement: CalculateElement? = null
         private set
@@ -67,33 +77,46 @@
         bookingJob?.cancel()
     }
 
+    /**
+     * Prices the given selection and replaces any pricing request that is still running. The
+     * replaced request reports nothing more, and the price cached so far is dropped at once.
+     */
     fun getCalculateTotal(
         platform: String,
         channelId: String,
         selectProductList: List<UISelectCountProductContent>,
         discount: BookingProductSelectAdapterViewModel.Discount
     ) {
+        // The previous job is cancelled and its price dropped before the progress event is set, so
+        // an observer handling that event cannot read the price of an earlier selection.
+        calculateJob?.cancel()
+        calculateElement = null
+
         // Uses value rather than postValue, so the progress event is set before the request
         // starts; LiveData requires this to be called on the main thread.
         _calculateState.value = UiEvent.ShowProgressEvent()
 
-        // A new call cancels the previous job before replacing it, so only the latest result
-        // updates the cache.
-        calculateJob?.cancel()
         calculateJob = viewModelScope.launch {
-            when (val result =
-                iBookingRepository.calculateBookingPrice(
-                    platform = platform,
-                    channelId = channelId,
-                    selectProductList = selectProductList,
-                    discount = discount
-                )) {
+            val result = iBookingRepository.calculateBookingPrice(
+                platform = platform,
+                channelId = channelId,
+                selectProductList = selectProductList,
+                discount = discount
+            )
+
+            // The repository may still return a result after this job was cancelled. Stopping here
+            // keeps a replaced request from filling the cache or overwriting the newer state.
+            ensureActive()
+
+            when (result) {
                 is ResponseResult.Success -> {
-                    // The element is cached before the event is posted, so an observer handling
+                    // The element is cached before the event is set, so an observer handling
                     // the data event can read the same element back from calculateElement.
                     calculateElement = result.item
 
-                    _calculateState.postValue(UiEvent.DataEvent(result.item))
+                    // viewModelScope runs on the main thread, so value is allowed here. A posted
+                    // event could arrive after the progress event of a later call.
+                    _calculateState.value = UiEvent.DataEvent(result.item)
                 }
                 is ResponseResult.Error -> {
                     // The error's name selects the resources. For example, an entry with both a
@@ -104,13 +127,12 @@
                         errorMessageWidgetDomain.getErrorMessageResourceId(error = result.throwable.getName())
 
                     if (errorMessage == null || errorMessage.titleId == null) {
-                        _calculateState.postValue(UiEvent.ErrorEvent(throwable = result.throwable.getErrorMessage()))
+                        _calculateState.value =
+                            UiEvent.ErrorEvent(throwable = result.throwable.getErrorMessage())
                     } else {
-                        _calculateState.postValue(
-                            UiEvent.ShowMultipleLanguagesErrorEvent(
-                                errorTitle = errorMessage.titleId,
-                                errorMessage = errorMessage.messageId
-                            )
+                        _calculateState.value = UiEvent.ShowMultipleLanguagesErrorEvent(
+                            errorTitle = errorMessage.titleId,
+                            errorMessage = errorMessage.messageId
                         )
                     }
                 }
@@ -121,6 +143,10 @@
     /**
      * The calculateElement parameter shadows the cached property, so the order uses whatever
      * pricing the caller passes in, not the cached value.
+     *
+     * Only one order is created at a time. A call made while an earlier order is still being
+     * created is ignored: it sends nothing and sets no event, because the running order reports
+     * its own outcome.
      */
     fun sendOrder(
         customerUsername: String,
@@ -139,8 +165,13 @@
         language: String,
         deliveryMethodFlatRate: BookingSettingPanel.DeliveryMethod?
     ) {
-        // Set synchronously, as in getCalculateTotal, so the UI shows progress before the
-        // coroutine runs.
+        // A second request could create a second booking, and cancelling the first would not undo
+        // an order the server has already accepted.
+        if (isSendingOrder) return
+
+        // Both are set synchronously, so a repeated call is refused and the UI shows progress
+        // before the coroutine runs.
+        isSendingOrder = true
         _sendOrderState.value = UiEvent.ShowProgressEvent()
 
         sendOrderJob = viewModelScope.launch {
@@ -166,7 +197,7 @@
                 is ResponseResult.Success -> {
                     // The order result carries no payload; a Unit data event only signals that
                     // creation succeeded.
-                    _sendOrderState.postValue(UiEvent.DataEvent(Unit))
+                    reportOrderOutcome(UiEvent.DataEvent(Unit))
                 }
                 is ResponseResult.Error -> {
                     // Uses the same mapping as pricing: a non-null titleId gives the
@@ -175,9 +206,9 @@
                         errorMessageWidgetDomain.getErrorMessageResourceId(error = result.throwable.getName())
 
                     if (errorMessage == null || errorMessage.titleId == null) {
-                        _sendOrderState.postValue(UiEvent.ErrorEvent(throwable = result.throwable.getErrorMessage()))
+                        reportOrderOutcome(UiEvent.ErrorEvent(throwable = result.throwable.getErrorMessage()))
                     } else {
-                        _sendOrderState.postValue(
+                        reportOrderOutcome(
                             UiEvent.ShowMultipleLanguagesErrorEvent(
                                 errorTitle = errorMessage.titleId,
                                 errorMessage = errorMessage.messageId
@@ -188,4 +219,13 @@
             }
         }
     }
+
+    /**
+     * Ends the running order and hands its outcome to the observers. The flag is reset first,
+     * because observers run inside the value assignment and may send the order again from there.
+     */
+    private fun reportOrderOutcome(event: UiEvent<Unit>) {
+        isSendingOrder = false
+        _sendOrderState.value = event
+    }
 }
